Building the list from medication records gives one flat entry per usable record. Anyone who wants the reporting times of a single parameter has to walk the whole list, pick out matching entries and drop repeats themselves, and there is no ready answer to which distinct id and time pairs occur. Let the object that built the list answer both questions directly: the distinct times of a given parameter, and the distinct pairs grouped by parameter, each in order of first appearance. Before anything is built, both answers should be empty. The existing list must keep its contents, repeats and order.

The class does two jobs at once. It is a value holding a parameter id and a configured reporting time, and it is also the builder that turns MedicationData records into a list of such values. The building half stops early: setArrayList appends one MedicationResult per usable record to medicationResultList, and the only thing offered afterwards is that list.

That list is flat. Records of different parameters sit next to each other in input order, and two records with the same id and the same time give two equal entries. A screen about medication most naturally asks at which times a given parameter is due, and the flat list can only answer that after a full walk, a comparison of ids and some removal of repeats. The Medication fragment creates a MedicationResult with null for both arguments, so it probably uses that instance purely as a builder and then does this kind of sorting out itself. How it does so still has to be checked, but the knowledge needed is already present while the list is being built.

Take four records in this order: id 12 at 08:00, id 15 at 09:00, id 12 at 20:00, and id 12 at 08:00 again. Under the present lines medicationResultList ends up with four entries in exactly that order, the first and last being equal, and nothing in the object says that 12 has two times.

With the new lines the list is still those four entries. In addition, getReportingTimes("12") gives 08:00 and 20:00, getReportingTimes("15") gives 09:00, and getDistinctResultList gives three results: 12 at 08:00, 12 at 20:00, then 15 at 09:00. The distinct list is grouped by parameter, so the 20:00 entry moves ahead of the one for 15 even though its record came later. That is a deliberate choice, since keeping the times of one parameter together is the point of the grouping, and the comment on the method says so.

I keep the grouping as a LinkedHashMap from parameter id to a LinkedHashSet of times. The header already says that instances work as keys in hash-based collections, so a single set of MedicationResult is the obvious alternative. It would remove repeats well enough, but asking for one parameter's times would still mean walking every pair. The nested form serves both questions from one structure, and the linked variants keep the order of first appearance, which plain HashMap and HashSet do not promise.

Another option is to drop repeats from medicationResultList itself. I decide against that because the getter hands that list out as it is, and a caller may rely on its length or on positions lining up with something else. Changing it would alter results that nobody asks to have altered. The distinct pairs therefore get their own method, and getMedicationResultList returns what it returns today.

The timing of the two structures matters. setArrayList creates a fresh medicationResultList on every call, so timesByParameter has to be created afresh in the same place, otherwise times from an earlier set of records would leak into the next answer. I do both assignments before the loop starts. The grouping is filled right after each entry is added to the list, from the same two converted strings, so a record that the loop skips for a missing value reaches neither of them.

Before setArrayList runs, medicationResultList is null, and I leave that alone because a caller may test for it. The new field is null at that stage too. Initialising it eagerly would be simpler to read, but every entry in the list is itself a MedicationResult, and each would then carry an empty map that it never uses. Instead the two new methods check for null and return an empty list, so callers can loop over the answer without a check of their own. An id that occurs in no record, and a null id, also give an empty list, since a LinkedHashMap accepts a null lookup and simply finds nothing.

Both methods build a new list on each call. If they exposed the inner set or map, a caller that sorts or clears its result would damage later answers. The cost is a small copy, which is reasonable for what is probably a handful of times per parameter. The other side of this is that the groups reflect the records given to setArrayList, so a caller that alters the list from getMedicationResultList by hand does not change them. Ids and times are compared as exact strings, so 8:00 and 08:00 count as two times; interpreting them is outside what this class does.

The helper that files a time under its id uses a plain get followed by a null check and a put. computeIfAbsent would be shorter, but it needs a newer runtime library than the rest of these lines call for, and the fragment suggests an Android app where that can matter. The explicit form costs a few lines and runs anywhere the diamond syntax compiles.

A test should pin the four-record example: the full list with its repeat intact, the two times for 12 in order, and the three grouped pairs. It should also call setArrayList a second time with different records and confirm that the old ids now give nothing, check that both new methods return empty lists on a fresh instance while getMedicationResultList still returns null, and clear a returned list to show that the next call is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Pairs a parameter id with a configured reporting time as a value object, and can build a list of
  * such pairs from MedicationData records. equals and hashCode both use the same two strings, so
- * instances work as keys in hash-based collections and for duplicate checks.
+ * instances work as keys in hash-based collections and for duplicate checks. Building the list also
+ * groups the reporting times by parameter id, so they can be asked for without walking the list.
  */
 package cyvorio.helthcius.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class MedicationResult
 {
@@ -17,6 +21,13 @@
      * Stays null until setArrayList runs; each call replaces it with a fresh list.
      */
     private  ArrayList<MedicationResult> medicationResultList;
+
+    /**
+     * Distinct reporting times by parameter id, both in order of first appearance. Null until
+     * setArrayList runs, and replaced together with medicationResultList.
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> timesByParameter;
+
     public MedicationResult(String parameter_id, String configured_reporting_time)
     {
         this.parameter_id = parameter_id;
@@ -56,9 +67,43 @@
         return medicationResultList;
     }
 
+    /**
+     * One result per distinct pair from the last setArrayList call, grouped by parameter id. Empty
+     * if setArrayList has not run; each call returns a new list.
+     */
+    public ArrayList<MedicationResult> getDistinctResultList()
+    {
+        ArrayList<MedicationResult> distinctList = new ArrayList<>();
+        if (timesByParameter != null)
+        {
+            for (Map.Entry<String, LinkedHashSet<String>> entry : timesByParameter.entrySet())
+            {
+                for (String reportingTime : entry.getValue())
+                {
+                    distinctList.add(new MedicationResult(entry.getKey(), reportingTime));
+                }
+            }
+        }
+        return distinctList;
+    }
+
     public String getParameterId()
     {
         return parameter_id;
+    }
+
+    /**
+     * Distinct times of one parameter from the last setArrayList call, in order of first
+     * appearance. Empty for an unknown id or if setArrayList has not run.
+     */
+    public ArrayList<String> getReportingTimes(String parameterId)
+    {
+        ArrayList<String> reportingTimes = new ArrayList<>();
+        if (timesByParameter != null && timesByParameter.containsKey(parameterId))
+        {
+            reportingTimes.addAll(timesByParameter.get(parameterId));
+        }
+        return reportingTimes;
     }
 
     public String getReporttingTime()
@@ -80,9 +125,21 @@
 
     }
 
+    private void addReportingTime(String parameterId, String reportingTime)
+    {
+        LinkedHashSet<String> times = timesByParameter.get(parameterId);
+        if (times == null)
+        {
+            times = new LinkedHashSet<>();
+            timesByParameter.put(parameterId, times);
+        }
+        times.add(reportingTime);
+    }
+
     public void setArrayList(ArrayList<MedicationData> dataArrayList)
     {
         medicationResultList = new ArrayList<>();
+        timesByParameter = new LinkedHashMap<>();
         for (MedicationData md : dataArrayList)
         {
             // Records missing either value are skipped, so the list can be shorter than the input
@@ -93,6 +150,7 @@
                 String configuredDate = String.valueOf(md.configured_reporting_time);
                 MedicationResult medicationResult = new MedicationResult(parameter_id, configuredDate);
                 medicationResultList.add(medicationResult);
+                addReportingTime(parameter_id, configuredDate);
             }
         }
 
